The only way to learn whether the current season has vespers doxologies, and where they come from, is to call the method that lists them from Dropbox. That needs network access, can throw DbxException or IOException, and its empty result cannot tell "this season has no doxology folder" apart from "the folder is empty". Callers and tests should be able to ask which Dropbox folder the current season's doxologies would be listed from, and whether there is one at all, without contacting Dropbox. The existing doxology listing must keep returning exactly what it returns today.

Today getVespersDoxologies does two jobs in one body. It decides from this.Season whether the season has a doxology folder, and it fetches that folder's listing through dropboxApiHandler.getList. Only "Standard Season" and " Standard Season" (with the leading space) lead to the folder "/powerpoints/backbone". Every other season falls out of the switch with the freshly built empty ArrayList. The decision is cheap and purely local. The fetch is remote and declares DbxException and IOException.

Because the two are fused, anything that only needs the decision has to pay for the fetch. CurrentSeasonAttributes calls getVespersDoxologies straight from its constructor, so building attributes for a standard-season date always goes to Dropbox. A caller that only wants to know whether doxology slides exist for the day, or which folder they come from, has the same problem. So does a unit test that checks the season-to-folder mapping: it can only do so by talking to the network. SeasonTest already checks Season, Sunday and Ocassion for specific dates without any remote calls, and the folder choice is the natural next thing to pin down there.

The returned list is also ambiguous. An empty ArrayList means either that the season has no folder (for example "IN GREAT FAST") or that the backbone folder was listed and happened to be empty. A caller cannot tell these apart without repeating the switch itself.

I want to split the decision out into a public method, getVespersDoxologiesFolder. It returns the Dropbox path for the current season, or null when the season has none. Next to it I want a small predicate, hasVespersDoxologies, that is true exactly when that path is not null. getVespersDoxologies then asks for the folder, returns a new empty ArrayList when it is null, and otherwise returns dropboxApiHandler.getList(folder). That is the same object the old code assigned to answer and returned, so CurrentSeasonAttributes gets exactly what it gets today. The two leading-space and no-space spellings of the standard season stay as two case labels in the new switch. I am deliberately not adding any new season folders. Which Dropbox folders exist is a separate question from exposing the mapping that already exists.

The code suggests two other approaches, and I prefer neither. One is to keep returning a list and let callers test isEmpty(). That still needs the network and keeps the ambiguity described above. The other is to return an empty string instead of null for "no folder", which would mirror how getVespersVerseofCymbals returns "" for "IN JONAHS FAST". I prefer null for the folder because an empty path is probably meaningful to Dropbox, where it usually denotes the root. A caller that passed "" straight to getList by mistake would list the whole account instead of failing fast. With null, a careless caller gets an obvious failure, and hasVespersDoxologies gives the careful caller a clean boolean.

On edge cases: Season starts as "" and is only ever overwritten with split parts, so in normal use it is never null. If a subclass or test did null it, the switch in the new folder method would throw a NullPointerException, just as the old switch in getVespersDoxologies did. The comment saying Season must not be null moves with the switch and stays true. The constructor also leaves Season as "" when the split yields a Sunday and an occasion but no season. That value falls into the default branch and yields null, which matches the old empty list. Nothing in the constructor or in getVespersVerseofCymbals has to change.

Two examples. For 2025-01-07, which the existing test interprets as Season "Standard Season", the present code calls getList("/powerpoints/backbone") and returns its listing. With the new methods, getVespersDoxologiesFolder returns "/powerpoints/backbone", hasVespersDoxologies returns true, and getVespersDoxologies returns that same listing through the same call. For a day whose Season is "IN GREAT FAST", the present code returns an empty list without touching Dropbox. With the new methods the folder is null, hasVespersDoxologies is false, and getVespersDoxologies still returns an empty list without any remote call. The declared exceptions on getVespersDoxologies stay as they are. The new methods declare none, because they cannot fail remotely.

The tests should pin down the mapping offline. The standard-season date should give "/powerpoints/backbone" and true, and a Great Fast or Holy 50 Days date should give null and false. A SesasonEvaluatorTest subclass returning a season string with a leading space should prove that " Standard Season" resolves to the same folder. None of these need Dropbox credentials.

Callers need no changes. Existing code that only calls getVespersDoxologies behaves exactly as before. Code that wants to avoid the fetch, or to label a day as having no seasonal doxologies, can now ask first.

@@ -60,16 +60,35 @@
 	}
 }
 
-public ArrayList<String> getVespersDoxologies() throws DbxException, IOException {
-	ArrayList<String> answer = new ArrayList<>();
-	// Only the standard season, with or without a leading space, lists a Dropbox folder. Every
-	// other season returns an empty list, and Season must not be null.
+/**
+ * Returns the Dropbox folder whose listing makes up the vespers doxologies of the current season,
+ * or null when the season has no doxology folder. Nothing is fetched from Dropbox.
+ */
+public String getVespersDoxologiesFolder() {
+	// Only the standard season, with or without a leading space, has a Dropbox folder. Every
+	// other season has none, and Season must not be null.
 	switch (this.Season) {
 	case "Standard Season":
 	case " Standard Season":
-		answer = dropboxApiHandler.getList("/powerpoints/backbone");
-		break;
+		return "/powerpoints/backbone";
+	default:
+		return null;
 	}
-	return answer;
+}
+
+/**
+ * Tells whether the current season has a doxology folder, without contacting Dropbox.
+ */
+public boolean hasVespersDoxologies() {
+	return getVespersDoxologiesFolder() != null;
+}
+
+public ArrayList<String> getVespersDoxologies() throws DbxException, IOException {
+	// A season without a doxology folder gets an empty list; otherwise the folder is listed.
+	String folder = getVespersDoxologiesFolder();
+	if (folder == null) {
+		return new ArrayList<>();
+	}
+	return dropboxApiHandler.getList(folder);
 }
 }
